The magnifier always draws its lens with a fixed light-grey ring exactly 3 pixels wide. The colour and width are hard-coded in the drawing code, so the ring cannot be matched to a dark page or a different theme, cannot be made thicker for visibility, and cannot be removed. The colour string is also parsed again on every frame. The ring colour and width should be configurable at runtime and take effect on the next draw. Bad widths should be rejected, and a view nobody configures must look exactly as it does today.

Today onDraw paints the background disk with `paint.setColor(Color.parseColor("#f5f5f5"))`. It then draws the shader-textured lens with radius `half - 3.0f`. The visible ring around the zoomed image is therefore always #f5f5f5 and always 3 pixels wide. The comment above the lens call says exactly that. Neither value can be changed from outside without editing the drawing code, and the colour is parsed from a string each time the view redraws.

The rest of the view is configured through public fields that onDraw reads directly: zoom factors, size, gap, paints and matrix. The header comment warns that all of them must be set before the first snapshot arrives. I do not want to repeat that pattern for the ring. A public float width could be set to a negative number or NaN, and nothing would ask for a redraw after it changes.

My choice is to hold the ring colour and width in private fields that already carry today's values, #f5f5f5 and 3.0f. Callers reach them through setRingColor and setRingWidth, with matching getters. The setters store the value and call invalidate(), the same way setBitmapSnapshot does, so a change shows on the next frame. Because the fields start with today's values, PageView, which only builds the view, toggles enabled, reads control and magnifierSize and calls setBitmapSnapshot, sees no difference. The header comment needs one more sentence. It should say that the ring settings have working defaults and, unlike the public fields, do not have to be set before the first snapshot.

I considered exposing the ring as two more public fields to match the file's style. That would be the smallest change, but it cannot validate anything and does not redraw. I also considered reusing fillPaint's colour as the ring colour. However, onDraw overwrites that colour on every frame, so a caller's setting on fillPaint is thrown away today. Letting the caller's colour come through the paint would quietly change what the existing field means. A dedicated colour value is clearer, and onDraw still sets it on fillPaint each frame, just from the field instead of a parsed string.

Validation only matters for the width. Any int is a legal ARGB colour, so setRingColor accepts anything. setRingWidth throws IllegalArgumentException for negative, NaN or infinite widths. That is the nearest thing the file has to error handling, and a bad width is a programming error rather than a state the view should quietly correct. A width of zero is allowed: the lens then covers the whole background disk and the ring disappears, apart from antialiasing at the edge.

The other edge case is a width as large as or larger than the radius. The lens radius becomes `half - ringWidth`, which is zero or negative. I would rather not hand a negative radius to Canvas.drawCircle and rely on how it handles one. So the lens circle is drawn only when the computed radius is greater than zero. Otherwise only the background disk in the ring colour appears. The matrix and shader setup above stays as it is, because the shader's local matrix does not depend on the ring. The comment over the lens call is rewritten to describe ringWidth instead of the fixed 3 pixels.

Take magnifierSize 100, so half is 50. Today the background disk has radius 50 in #f5f5f5 and the lens radius is 47. With the defaults after the change, the same happens: the colour comes from the field holding Color.parseColor("#f5f5f5") and the radius is 50 - 3.0 = 47. If a caller sets the colour to Color.BLACK and the width to 6, the disk is black and the lens radius is 44, leaving a 6-pixel black ring. If the width is set to 60, lensRadius is -10, so the lens is skipped and a black disk of radius 50 is drawn. Today there is no way to reach that case at all.

The colour is now parsed once, in the field initializer when the view is constructed, instead of on every onDraw call. That is a small bonus and not the goal. The Color import is still used by that initializer.

A test should check several things. A freshly constructed view reports a ring colour of #f5f5f5 and a width of 3. Setting the width to -1, NaN or positive infinity throws and leaves the old width in place. Setting a valid width or colour updates the getter. With a mocked Canvas and a snapshot set, onDraw at magnifierSize 100 draws the lens circle at radius 47 by default and at 44 after a width of 6. With a width of 50 or more, only one drawCircle call reaches the canvas, the background disk, and its paint carries the configured colour.

Nothing else in the drawing changes. The offsets x and y, the gap handling, the logging and the CLAMP shader in setBitmapSnapshot are left alone. So are all existing public fields, so code that fills in the view's public fields keeps working unchanged.

@@ -4,7 +4,9 @@
  * paints a filled disk across the view, then paints a slightly smaller disk textured by the shader
  * through a scale-then-translate matrix. The zoom factors, size, gap, both paints and the matrix
  * are public fields that onDraw reads directly, so all of them must be set before the first
- * snapshot arrives.
+ * snapshot arrives. The ring left around the zoomed disk has its own colour and width, set through
+ * setRingColor and setRingWidth; they start at #f5f5f5 and 3 pixels, so they need not be set
+ * before the first snapshot, and changing them redraws the view.
  */
 package com.ellevel;
 
@@ -33,6 +35,10 @@
     public Paint borderPaint;
     public Matrix lensMatrix;
     public boolean enabled;
+    // Colour of the background disk that shows as a ring around the zoomed image.
+    private int ringColor = Color.parseColor("#f5f5f5");
+    // Width in pixels of that ring; the lens radius is half the size minus this width.
+    private float ringWidth = 3.0f;
 
     public MagnifierView(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         if (this.snapshot != null) {
             Paint paint = this.fillPaint;
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#f5f5f5"));
+            paint.setColor(this.ringColor);
             int lensSize = this.magnifierSize;
             float diameter = lensSize;
             float half = diameter / 2.0f;
@@ -79,9 +85,13 @@
             Paint lensPaint = this.borderPaint;
             lensPaint.setAntiAlias(true);
             lensPaint.setShader(this.shader);
-            // The radius is 3 pixels smaller than the background disk, so a 3-pixel ring of the
-            // fill colour stays visible around the zoomed image.
-            canvas.drawCircle(half, half, half - 3.0f, lensPaint);
+            // The radius is ringWidth pixels smaller than the background disk, so a ring of the
+            // fill colour that wide stays visible around the zoomed image. A ring as wide as the
+            // radius leaves no room for the image, and then only the background disk is drawn.
+            float lensRadius = half - this.ringWidth;
+            if (lensRadius > 0.0f) {
+                canvas.drawCircle(half, half, lensRadius, lensPaint);
+            }
         }
     }
 
@@ -92,4 +102,26 @@
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         invalidate();
     }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
+    public void setRingWidth(float width) {
+        // A zero width hides the ring; negative or non-finite widths have no sensible drawing.
+        if (width < 0.0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("ring width must be a finite non-negative number: " + width);
+        }
+        this.ringWidth = width;
+        invalidate();
+    }
 }
